The element parsers repeat the same boilerplate in several places. Parsers that read no attributes each spell out an empty attribute reader. The leaf parsers for text, number formats and colour transforms each build the same "shouldn't have child element" error by hand. The shape properties and the line each carry an identical copy of the rule that picks out a fill child. Each rule should be written once, so that a fix to fill handling or to the error text lands everywhere. Every parsed result and every message has to stay exactly as it is today.

Every parser in this hierarchy answers two questions: which attributes it reads, and which parser takes each child element. Today `readAttributes` is abstract. That forces `Unread`, `Chars` and `ShapeProperties.Fill` to each carry an override with an empty body, and probably several parsers elsewhere in the package as well. Those overrides say nothing; they exist only because the compiler demands them. The method comment on `characters` already follows the better pattern: "most elements hold none and drop it", with a concrete empty default. Attributes deserve the same treatment.

The second repetition is in the leaf parsers. `Chars`, `NumberFormat` and `ShapeProperties.Value` all answer `childElement` by throwing a `RuntimeException`. `ShapeProperties` throws the same kind of exception for an unknown child. All four messages share one template: a description of the element, then " shouldn't have child element '", the child's name, and "'!". The descriptions are "A text element", "Element 'CT_NumFmt'", "Element '" + name + "'" and "Element 'CT_ShapeProperties'". The template is typed out four times, and nothing stops a fifth copy from drifting.

The third repetition is the fill rule. `ShapeProperties.childElement` and `Stroke.childElement` both open with the same branch. If `FILLS` contains the name, they build a `new Fill(elementName)`, store it in a public `fill` field, and return it. Only after that does each class go on to its own children: `ln` and the unread list for the shape properties, `prstDash` and everything else unread for the line. Both classes declare their own `public Fill fill`. The rule "the last fill wins" therefore lives in two places that have to be kept in step by hand.

My plan is to make `readAttributes` a concrete no-op in `ElementParser` and to keep `childElement` abstract. A parser that reads attributes overrides the method exactly as before. Some subclasses elsewhere declare `public final void readAttributes`, and a final override of a concrete method is legal. The anonymous `new ElementParser() {...}` in the text properties still has to supply `childElement`, and it presumably does already. No caller can have relied on calling the abstract method through `super`, so nothing changes for existing subclasses. With the default in place, the empty overrides in `Unread`, `Chars` and `Fill` go.

For the error text I add one package-level static helper that builds the exception from a description and a child name. On top of it sits a small package-private abstract base for leaf elements. It takes the description in its constructor and implements `childElement` as a final method that throws the helper's exception. `Chars`, `NumberFormat` and `Value` then extend that base instead of `ElementParser`. `ShapeProperties` is not a leaf, since it accepts many children, so it calls the helper directly for its final throw. That way the template exists exactly once.

I also considered leaving the throws inline and sharing only the helper. The leaf base is worth having, because for these three classes "any child throws" is the whole of their child handling. Making that a declared property of their supertype matches their javadoc ("any child throws", "a child throws") better than three hand-written methods do. Another option was a single "Leaf" flag on `ElementParser` itself. I rejected it because it would put a field on every parser, including the many that have children.

For fills I add a second package-private abstract base that extends `ElementParser`. It holds `public ShapeProperties.Fill fill`, implements `childElement` as final, and handles the `FILLS` branch there. Any other name goes to a package-private abstract `otherChild`. `ShapeProperties` and `Stroke` extend it. Their existing child logic, minus the fill branch, becomes `otherChild`. This is a template method, and it is the natural shape here, because the fill check always comes first in both classes today.

The base cannot be nested inside `ShapeProperties`, because a class may not extend its own member class. It therefore sits at the `ElementParser` level, just before `ShapeProperties`, and refers to `ShapeProperties.FILLS` and the package-private `Fill` constructor. Both are reachable from there because they share the same top-level class. I leave `FILLS` where it is: it is package-visible and may well be read elsewhere in the package.

Callers need to be looked at. Code that reads `shapeProperties.fill` or `stroke.fill` keeps compiling, because the public field is now inherited from the new base, and the field's type is still `ShapeProperties.Fill`. The same goes for `chars.text` and for the public fields of `NumberFormat`. `Chars` and `NumberFormat` are public and used to have implicit public no-argument constructors. Since they now pass a description to `super`, I write those constructors out explicitly as `public`, so `new ElementParser.Chars()` still works from anywhere. `Value`'s constructor was package-private and stays so; it now calls `super("Element '" + name + "'")` before setting `name`. The tree tests that build `new DispUnits()` and walk `childElement("extLst").childElement("ext")` go through `Unread`. `Unread` keeps its self-returning `childElement` and loses only the empty attribute reader.

Making `childElement` final in the two bases is safe. `Chars`, `NumberFormat`, `Value`, `ShapeProperties` and `Stroke` are all final classes, and none of them overrides it after the change. `Unread` stays non-final and extends `ElementParser` directly, so anything that subclasses it is unaffected.

Take a concrete case. Under the present code, `new ShapeProperties().childElement("solidFill")` sets `fill` to a `Fill` whose `kind` is "solidFill" and returns it. `childElement("ln")` returns a fresh `Stroke` held in `line`. `childElement("foo")` throws with the message "Element 'CT_ShapeProperties' shouldn't have child element 'foo'!". Under the new lines the first call is answered by the base's `childElement` with the same `Fill`, stored in the same-named field. The other two fall through to `otherChild`, which returns the `Stroke` and, for "foo", throws the helper's exception. The helper builds the same string from the description "Element 'CT_ShapeProperties'".

For the line, `new Stroke().childElement("gradFill")` today stores and returns a `Fill` of kind "gradFill". `childElement("prstDash")` returns a `Value` named "prstDash" and keeps it in `dash`. `childElement("round")` returns a new `Unread`. All three come out the same after the change. The order of the checks is unchanged too: the fill check still runs before `prstDash`.

On the leaf side, `new Chars().childElement("b")` throws "A text element shouldn't have child element 'b'!" both before and after. A `Value` built for "lumMod" throws "Element 'lumMod' shouldn't have child element 'x'!" for a child "x" in both versions. Exception types stay `RuntimeException`, and no parser starts or stops reading any attribute.

A test should pin exactly these points. It should check the message text for each of the four throwing parsers. It should check that the last of two fill children under either `ShapeProperties` or `Stroke` is the one left in `fill`. It should check that `Chars` and `NumberFormat` can still be constructed with no arguments and still read text and `formatCode`/`sourceLinked` as before. Finally, the comments need a look. The class comments still describe what each parser reads and rejects, and they stay true. The new `readAttributes` gets a comment that says the default reads nothing, mirroring the existing one on `characters`.

@@ -13,9 +13,22 @@
  */
 public abstract class ElementParser {
 
-	public abstract void readAttributes(Attributes attributes) throws SAXException;
+	/**
+	 * Reads the element's own attributes; an element that has none worth reading keeps this, which
+	 * reads nothing.
+	 */
+	public void readAttributes(Attributes attributes) throws SAXException {
+	}
 
 	public abstract ElementParser childElement(String elementName);
+
+	/**
+	 * The exception for a child element that the element described (as "Element 'CT_NumFmt'" or
+	 * "A text element") shouldn't have.
+	 */
+	static RuntimeException unexpectedChild(String description, String elementName) {
+		return new RuntimeException(description + " shouldn't have child element '" + elementName + "'!");
+	}
 
 	/**
 	 * Takes a piece of the text the element holds between its tags; most elements hold none and
@@ -30,28 +43,36 @@
 	 */
 	public static class Unread extends ElementParser {
 		@Override
-		public void readAttributes(Attributes attributes) throws SAXException {
-		}
-
-		@Override
 		public ElementParser childElement(String elementName) {
 			return this;
 		}
 	}
 
 	/**
+	 * Takes an element that may hold no child element: a child throws, with the element described
+	 * as given.
+	 */
+	abstract static class Leaf extends ElementParser {
+		private final String description;
+
+		Leaf(String description) {
+			this.description = description;
+		}
+
+		@Override
+		public final ElementParser childElement(String elementName) {
+			throw unexpectedChild(description, elementName);
+		}
+	}
+
+	/**
 	 * Takes an element that holds only text (c:f, c:v, a:t): the text, in text; a child throws.
 	 */
-	public static final class Chars extends ElementParser {
+	public static final class Chars extends Leaf {
 		public final StringBuilder text = new StringBuilder();
 
-		@Override
-		public void readAttributes(Attributes attributes) throws SAXException {
-		}
-
-		@Override
-		public ElementParser childElement(String elementName) {
-			throw new RuntimeException("A text element shouldn't have child element '" + elementName + "'!");
+		public Chars() {
+			super("A text element");
 		}
 
 		@Override
@@ -64,9 +85,13 @@
 	 * A number format (CT_NumFmt): its code, and whether it follows the source data's (only "1" and
 	 * "true" are true); any child throws.
 	 */
-	public static final class NumberFormat extends ElementParser {
+	public static final class NumberFormat extends Leaf {
 		public String formatCode;
 		public boolean sourceLinked;
+
+		public NumberFormat() {
+			super("Element 'CT_NumFmt'");
+		}
 
 		@Override
 		public void readAttributes(Attributes attributes) throws SAXException {
@@ -74,24 +99,40 @@
 			String linked = attributes.getValue("", "sourceLinked");
 			sourceLinked = "1".equals(linked) || "true".equals(linked);
 		}
-
-		@Override
-		public ElementParser childElement(String elementName) {
-			throw new RuntimeException("Element 'CT_NumFmt' shouldn't have child element '" + elementName + "'!");
-		}
+	}
+
+	/**
+	 * Takes an element whose children may hold a fill (noFill, solidFill...): the last fill, in fill;
+	 * every other child is taken by otherChild.
+	 */
+	abstract static class Filled extends ElementParser {
+		public ShapeProperties.Fill fill;
+
+		@Override
+		public final ElementParser childElement(String elementName) {
+			if (ShapeProperties.FILLS.contains(elementName)) {
+				fill = new ShapeProperties.Fill(elementName);
+				return fill;
+			}
+			return otherChild(elementName);
+		}
+
+		/**
+		 * Takes a child element that is not a fill.
+		 */
+		abstract ElementParser otherChild(String elementName);
 	}
 
 	/**
 	 * The shape properties (CT_ShapeProperties): the black-and-white mode, the last fill and the
 	 * line; the transform, geometry, effects and 3-D children are taken unread, any other throws.
 	 */
-	public static final class ShapeProperties extends ElementParser {
+	public static final class ShapeProperties extends Filled {
 		static final List<String> FILLS = Arrays.asList("noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill");
 		private static final List<String> UNREAD = Arrays.asList("xfrm", "custGeom", "prstGeom", "effectLst", "effectDag",
 				"scene3d", "sp3d", "extLst");
 
 		public String blackWhiteMode;
-		public Fill fill;
 		public Stroke line;
 
 		@Override
@@ -100,19 +141,15 @@
 		}
 
 		@Override
-		public ElementParser childElement(String elementName) {
-			if (FILLS.contains(elementName)) {
-				fill = new Fill(elementName);
-				return fill;
-			}
-			else if ("ln".equals(elementName)) {
+		ElementParser otherChild(String elementName) {
+			if ("ln".equals(elementName)) {
 				line = new Stroke();
 				return line;
 			}
 			else if (UNREAD.contains(elementName)) {
 				return new Unread();
 			}
-			throw new RuntimeException("Element 'CT_ShapeProperties' shouldn't have child element '" + elementName + "'!");
+			throw unexpectedChild("Element 'CT_ShapeProperties'", elementName);
 		}
 
 		/**
@@ -125,10 +162,6 @@
 
 			Fill(String kind) {
 				this.kind = kind;
-			}
-
-			@Override
-			public void readAttributes(Attributes attributes) throws SAXException {
 			}
 
 			@Override
@@ -181,11 +214,12 @@
 		 * A colour transform (lumMod, alpha, tint...) or line dash: its name and val (null without);
 		 * any child throws.
 		 */
-		public static final class Value extends ElementParser {
+		public static final class Value extends Leaf {
 			public final String name;
 			public String value;
 
 			Value(String name) {
+				super("Element '" + name + "'");
 				this.name = name;
 			}
 
@@ -193,21 +227,15 @@
 			public void readAttributes(Attributes attributes) throws SAXException {
 				value = attributes.getValue("", "val");
 			}
-
-			@Override
-			public ElementParser childElement(String elementName) {
-				throw new RuntimeException("Element '" + name + "' shouldn't have child element '" + elementName + "'!");
-			}
 		}
 
 		/**
 		 * A line (CT_LineProperties): its width in EMUs (null if not given), cap, the last fill and
 		 * the preset dash; joins, custom dashes, ends and extensions are taken unread.
 		 */
-		public static final class Stroke extends ElementParser {
+		public static final class Stroke extends Filled {
 			public Integer width;
 			public String cap;
-			public Fill fill;
 			public Value dash;
 
 			@Override
@@ -218,12 +246,8 @@
 			}
 
 			@Override
-			public ElementParser childElement(String elementName) {
-				if (FILLS.contains(elementName)) {
-					fill = new Fill(elementName);
-					return fill;
-				}
-				else if ("prstDash".equals(elementName)) {
+			ElementParser otherChild(String elementName) {
+				if ("prstDash".equals(elementName)) {
 					dash = new Value(elementName);
 					return dash;
 				}
